The unconstrained domain's error paths say too little. Pushing onto it fails with a generic message that names neither the element nor the kind of domain. Deserializing one whose stored kind is not one of the four known kinds silently turns it into the numeric interval domain, which hides corrupt or mismatched data. Both cases should fail with a message that shows what went wrong.

The class has four singletons, one per validating domain kind: 17 boolean, 18 symbol, 19 numeric and 20 numeric interval. Two places report or hide errors. `util_push` throws `exc_access_error` with the fixed text "the unconstrained domain cannot be changed". `readResolve` maps the stored `m_validating_domain_int` back to a singleton, but its `default` branch returns `C_UNCONSTRAINED_XNUMERIC_INTERVAL`. So any value outside 17 to 19, including 20 but also 0, 42 or a negative number, becomes the numeric interval domain. A stream holding a broken or unexpected kind therefore yields a working object of the wrong kind. The mistake only shows up much later, when the domain is intersected or its kind is read, for example by callers that switch on `util_get_validating_domain_int`.

For `readResolve`, I give `C_XNUMERIC_INTERVAL` its own case and let `default` throw `java.io.InvalidObjectException`. That exception is the standard one for a stream whose content is inconsistent, and it is a subclass of `ObjectStreamException`, which `readResolve` already declares, so the signature does not change. I considered making the default fall back to some neutral domain or log and continue. That would still hand out a domain of a guessed kind, which is exactly the weakness. Throwing is the only honest outcome. Every domain serialized from one of the four singletons carries 17, 18, 19 or 20 and still resolves to the same singleton as today, so saved data written by this class keeps loading. The new exception needs an import next to the existing `ObjectStreamException` import.

For `util_push`, the exception type stays `exc_access_error`, so anything that catches it is unaffected. Only the text becomes more specific: it names the element being pushed and the kind of the domain. The push message needs a readable name for a kind, so I add a small private static helper beside `readResolve` that switches over the same four constants and, for any other value, names it as an unknown kind with its number. It is private, so no caller relies on it. The `readResolve` message states the accepted range using `C_BOOLEAN` and `C_XNUMERIC_INTERVAL`, which are 17 and 20, so it reads correctly as long as the four constants stay contiguous, as they are now.

Examples follow. Pushing an element that prints as `RED` onto `C_UNCONSTRAINED_SYMBOL_DOMAIN` currently gives "the unconstrained domain cannot be changed". Afterwards it gives "cannot push RED onto the unconstrained symbol domain: it cannot be changed". Deserializing an object whose field holds 42 currently returns `C_UNCONSTRAINED_XNUMERIC_INTERVAL`. Afterwards it throws `InvalidObjectException` with "serialized unconstrained domain has unknown validating domain 42; expected 17 to 20". A stored 20 resolves to the numeric interval singleton before and after.

A test should round-trip each of the four singletons and check identity with the constant. It should also assert the push message contains both the element and the kind name. The unknown-kind case is hard to build by plain serialization because the constructor is private. It probably needs a hand-patched byte stream, and it still has to be checked whether the existing tests already have a helper for that.

@@ -4,6 +4,7 @@
 import com.sap.sxe.util.imp.po.po_binding;
 import com.sap.sxe.util.imp.po.poi_data;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -65,7 +66,9 @@
 
   public domain util_push(sequence_domain_element element)
   {
-    throw new exc_access_error("the unconstrained domain cannot be changed");
+    throw new exc_access_error("cannot push " + element + " onto the unconstrained "
+                               + validating_domain_name(m_validating_domain_int)
+                               + " domain: it cannot be changed");
   }
 
   /** All values but one are still all values as far as this domain can tell: it stays unchanged. */
@@ -117,7 +120,23 @@
       case C_BOOLEAN: return C_UNCONSTRAINED_BOOLEAN_DOMAIN;
       case C_SYMBOL: return C_UNCONSTRAINED_SYMBOL_DOMAIN;
       case C_NUMERIC: return C_UNCONSTRAINED_NUMERIC_DOMAIN;
-      default: return C_UNCONSTRAINED_XNUMERIC_INTERVAL;
+      case C_XNUMERIC_INTERVAL: return C_UNCONSTRAINED_XNUMERIC_INTERVAL;
+      default:
+        throw new InvalidObjectException("serialized unconstrained domain has unknown validating domain "
+                                         + m_validating_domain_int + "; expected "
+                                         + C_BOOLEAN + " to " + C_XNUMERIC_INTERVAL);
+    }
+  }
+
+  /** Readable name of a validating domain kind, for messages. */
+  private static String validating_domain_name(int validating_domain_int)
+  {
+    switch (validating_domain_int) {
+      case C_BOOLEAN: return "boolean";
+      case C_SYMBOL: return "symbol";
+      case C_NUMERIC: return "numeric";
+      case C_XNUMERIC_INTERVAL: return "numeric interval";
+      default: return "unknown kind " + validating_domain_int;
     }
   }
 
